The balance score response carries the consignee rank score only as raw text, inside a nested object two levels down. Every screen that wants to show or compare it has to walk both nested levels, check each for null, trim the text and parse it itself, and it has to decide on its own what blank or malformed text means. The response should offer one safe, exact numeric reading of this score at each level, and a way to write a number back as plain text. The received text must stay stored exactly as it came from the server.

Today the response bean is a pure holder. The outer class keeps code, message and a ResultBean. ResultBean keeps a dozen int score figures, a reportDate string and a KindRankScoreMapBean, and that innermost class keeps a single String field, consigneeScore. The header comment says plainly that no method computes, validates or links the fields. The comment on consigneeScore adds that no numeric parsing or range check happens there.

This leaves a real gap for the one figure that is not already a number. The other scores arrive as ints and can be used directly. consigneeScore arrives as text, probably because the server sends it with a fractional part or can send something that is not a plain integer. To use it, a caller has to go through getResult(), then getKindRankScoreMap(), then getConsigneeScore(). The comment on result already warns that both links may be null. Then the caller has to trim, parse and catch the failure. The balance screen already takes response.getResult() after it checks for code 200, so it is the obvious first consumer. Any second screen would have to repeat the same null chain and parsing, probably with its own idea of what blank text means.

I want the parsing to live in KindRankScoreMapBean, where the text lives, and to be reachable from ResultBean and from the outer bean with the null links handled once. For the number type I pick BigDecimal from the standard library. An int would throw away a fractional part, and a double would turn "0.1" into an approximation, which is wrong for anything that is shown as a score or added up. BigDecimal keeps the exact digits and the scale. "12.50" reads back as 12.50, not 12.5. So callers should compare readings with compareTo rather than equals, and a test should pin that down.

The parse itself trims the text first, because new BigDecimal(" 30 ") throws, while the trimmed "30" parses. Null text, text that is empty after trimming, and text that BigDecimal rejects all give null. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad input. I return null rather than zero on purpose. A zero score and a missing score are different things on a balance screen, and collapsing them would hide a server problem behind a plausible number. A separate hasConsigneeScore answers the yes-or-no question without making the caller compare with null.

The names need some care. The project probably maps this bean with a field-based JSON converter behind the Retrofit interface. Even so, I do not want the new methods to look like bean properties. Some JSON libraries read getters when they serialize. A getConsigneeScoreValue would then surface as an extra key, and a second setConsigneeScore taking a BigDecimal would give two conflicting setters for one property. So the methods are readConsigneeScore, hasConsigneeScore and storeConsigneeScore. None of them starts with get, is or set, and no field is added, renamed or retyped. The JSON shape and the existing accessors stay exactly as they are, so the interface method that returns an Observable of this bean is untouched.

The write side, storeConsigneeScore, takes a BigDecimal and stores toPlainString(), or null when it is given null. Plain text matters here. BigDecimal.toString can produce exponent notation, so a value built as new BigDecimal("1E+2") prints as "1E+2", while toPlainString gives "100". The stored text therefore stays in the same decimal form the server uses, and a later readConsigneeScore gets the same value back.

The reading does no range check. A negative score such as "-3" parses to -3, and an exponent form such as "1e3" parses to 1E+3, because BigDecimal accepts both. The class has no rule about which scores are legal, and inventing one here would reject data that the server may send on purpose. The field comment will say so, just as it says today that no range check happens.

ResultBean.readConsigneeScore returns null when kindRankScoreMap is null and otherwise delegates. The outer readConsigneeScore returns null when result is null and otherwise delegates to ResultBean. The outer hasConsigneeScore is built on the outer reading, so it covers the whole chain. This is the main convenience for the screen: one call after the code check, with no nested null tests. ResultBean gets no has method of its own. Its reading can simply be compared with null, and I do not want a fourth entry point for the same question.

Two examples. Take a response whose inner map holds " 30 ". Today getResult().getKindRankScoreMap().getConsigneeScore() gives the string " 30 ", and passing it straight to new BigDecimal throws. After the change the outer readConsigneeScore gives 30, hasConsigneeScore is true, and getConsigneeScore still gives " 30 " unchanged. Now take a response where result is set but kindRankScoreMap was never set. Today the same chained call throws a NullPointerException at the third step. After the change the outer readConsigneeScore gives null and hasConsigneeScore is false, while getKindRankScoreMap still returns null as before.

Several comments become false and have to be mended. The header's claim that no method computes anything gets narrowed to the numeric readings of that one string, and it should state that those readings never alter the stored text. The comment on result keeps its warning for callers who chain the getters, and adds that the new reading walks both links itself. The comment on kindRankScoreMap should note that the reading also returns null while the map is unset. The consigneeScore comment should name the two helpers and keep its note about no range checks. The import of java.math.BigDecimal goes next to the Serializable import.

Serialization needs a thought. All three classes implement Serializable and declare no serialVersionUID, so adding public methods changes the identifier the runtime computes for them. These beans are probably only passed around inside a running app, if they are serialized at all, and not written to long-lived storage. That still has to be checked before release. I do not add an explicit identifier here, even though one could be set to the old computed value.

The new code adds no instance state, so Java serialization still walks the same three fields and nothing else. The static nesting of the classes stays as it is. Because no new field exists, code and message behave exactly as before, and so do the int scores, flag and reportDate. Only consigneeScore gains readers, and the stored String is never rewritten by a read.

A test should set consigneeScore to "12.50" and check that readConsigneeScore compares equal to 12.5 with compareTo while its scale stays two. It should check null for null, "", "   " and "abc", and 30 for " 30 ". On the outer bean it should check that a null result and a null kindRankScoreMap both give null and false. It should also confirm that storeConsigneeScore with new BigDecimal("1E+2") leaves getConsigneeScore returning "100", and that storing null clears the text. Finally, one JSON round trip through the app's converter should confirm that the serialized keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer code, a message and one nested ResultBean of score figures,
- * which itself nests a KindRankScoreMapBean carrying one string. Data moves only through getters
- * and setters; no method computes, validates or links the fields. All three classes implement
+ * which itself nests a KindRankScoreMapBean carrying one string. Data moves through getters and
+ * setters; the only computed values are the numeric readings of that string, which can be taken
+ * from any of the three levels and never alter the stored text. All three classes implement
  * Serializable, and each must, since serializing the outer object walks result and then
  * kindRankScoreMap whenever they are non-null. The ResultBean field list matches
  * BonusReportBean.ResultBean, except that kindRankScoreMap has a concrete type here rather than
@@ -10,6 +11,7 @@
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceHomeScoreBean implements Serializable {
 
@@ -20,7 +22,8 @@
     private String message;
     /**
      * Null until setResult runs; a caller chaining getResult().getKindRankScoreMap() must check
-     * both links for null.
+     * both links for null. readConsigneeScore walks both links itself and returns null when either
+     * is missing.
      */
     private ResultBean result;
 
@@ -46,6 +49,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the consignee rank score through result and its kindRankScoreMap.
+     *
+     * @return the exact score, or null when result or kindRankScoreMap is null, or when the stored
+     *         text is null, blank or not a number
+     */
+    public BigDecimal readConsigneeScore() {
+        if (result == null) {
+            return null;
+        }
+        return result.readConsigneeScore();
+    }
+
+    /**
+     * @return true when readConsigneeScore would return a number
+     */
+    public boolean hasConsigneeScore() {
+        return readConsigneeScore() != null;
     }
 
     /**
@@ -81,7 +104,8 @@
         private int basicScore;
         private int rankScore;
         /**
-         * Null until set, in which case getKindRankScoreMap returns null.
+         * Null until set, in which case getKindRankScoreMap returns null and readConsigneeScore
+         * returns null as well.
          */
         private KindRankScoreMapBean kindRankScoreMap;
 
@@ -205,11 +229,25 @@
             this.kindRankScoreMap = kindRankScoreMap;
         }
 
+        /**
+         * Reads the consignee rank score from kindRankScoreMap.
+         *
+         * @return the exact score, or null when kindRankScoreMap is null or its text is null, blank
+         *         or not a number
+         */
+        public BigDecimal readConsigneeScore() {
+            if (kindRankScoreMap == null) {
+                return null;
+            }
+            return kindRankScoreMap.readConsigneeScore();
+        }
+
         public static class KindRankScoreMapBean implements Serializable {
 
             /**
-             * Stored as a String rather than a number, so no numeric parsing or range check
-             * happens here.
+             * Stored as a String rather than a number and kept exactly as received;
+             * readConsigneeScore gives the numeric reading without any range check, and
+             * storeConsigneeScore writes a number back as plain text.
              */
             private String consigneeScore;
 
@@ -220,6 +258,42 @@
             public void setConsigneeScore(String consigneeScore) {
                 this.consigneeScore = consigneeScore;
             }
+
+            /**
+             * Parses consigneeScore after trimming surrounding whitespace. The value keeps the
+             * scale of the text, so "12.50" and "12.5" compare equal only through compareTo.
+             *
+             * @return the exact score, or null when the text is null, blank or not a number
+             */
+            public BigDecimal readConsigneeScore() {
+                if (consigneeScore == null) {
+                    return null;
+                }
+                String text = consigneeScore.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * @return true when readConsigneeScore would return a number
+             */
+            public boolean hasConsigneeScore() {
+                return readConsigneeScore() != null;
+            }
+
+            /**
+             * Stores a number as plain decimal text, never in exponent form; null clears the
+             * stored text.
+             */
+            public void storeConsigneeScore(BigDecimal value) {
+                this.consigneeScore = value == null ? null : value.toPlainString();
+            }
         }
     }
 }
